A sale URI may carry tip=null and is treated as having no tip, but the other optional parameters do not get the same tolerance. The text "null" in phoneNumber, email, installments or providerData makes the whole sale fail, and in callback it is kept as a callback actually named "null". Partner apps that format unset values straight into the URI hit this easily. Exactly that text should mean "not supplied" for every optional sale parameter, as it already does for the tip. Required parameters, blank values and all other input should behave as they do today.

The parser already has an opinion about the text "null": the tip is read with a filter that drops both blank values and that literal, and the comment above it says outright that ?tip=null passes even when tips are disabled. That is a sensible concession, because a partner app that builds its URI by string formatting writes those four letters whenever a variable is unset. The odd thing is that the concession stops at the tip. An app careless with one optional field is very likely careless with the rest.

For the other optional fields the outcome varies, and none of it is useful. The phone number and the email fall back to an empty string only when the parameter is absent, so "null" is non-empty, goes to the Android pattern, and is rejected. Installments filter only blanks, so "null" counts as a real value and meets the feature flag check first. Provider data filters only blanks too, so the text goes into JSONObject, which cannot make an object of it. The callback has no further check there, so it simply becomes the string "null".

The callback case is the one I like least, because it fails quietly. The others at least stop the sale with an exception that carries the rejected value or a parser message. A callback called "null" comes out of parsing looking like a legitimate name, and whatever uses it later probably tries to honour it. Reading it as absent gives that code the null it already has to expect, since a blank callback produces null today.

I want one rule, stated once. Copying the tip's extra comparison into five more expressions would work, but that is how fields drift apart. A small private reader in the companion object, taking the URI and a parameter name, can return null both for a missing parameter and for the exact text. Every optional read, including the tip's, then goes through it, and the literal lives in a single constant.

The tempting next step is to let that reader swallow blank values as well, since four of the six fields filter them straight afterwards. I decide against it because of the phone number and email. Those two only skip the pattern for an empty string, so a value of a few spaces is tested against the pattern now and does not match. Folding blanks into the shared reader would quietly accept such input. Keeping the reader to the one literal means the blank handling stays at each field exactly as it stands.

Two examples show the difference. With installments=null on a terminal where installments are turned off, the present lines yield the string "null", the flag check sees a non-null value, and the exception says "Installments are not enabled". Under the new lines the value is null, that check is skipped, and the sale goes on without installments. With email=null, the present lines hold "null" and the email pattern rejects it; the new lines hold an empty string, the same as when the parameter is missing, and the pattern is never consulted.

The comparison should stay exact and case-sensitive, because that is what the tip does now and I have no reason to widen it. "NULL", or the word with spaces around it, is still ordinary input and goes through whatever check the field has. For the tip itself nothing moves: the old filter asked for a value that is neither blank nor "null", and the new pair of steps asks for the same two things in the other order.

The required parameters deliberately stay outside this. An amount, appId, uid or currency has no meaningful absent state, so translating the literal there would only alter which error is raised, or start refusing an identifier that is accepted today. I leave their reads alone and say in the header comment that they get no such treatment.

Compatibility looks comfortable. App2appUtils returns the result of parseRequest and matches on SaleRequest, and neither the signature nor the properties change. The phone number and email remain empty strings rather than null when nothing usable is sent, so code that relies on that still gets it. The one result that changes without an exception having been involved is the callback, where "null" turns into a real null; a partner who truly registered a callback under that name would lose it, which I consider an acceptable price and worth stating openly.

Tests should parse an otherwise valid URI with each optional parameter set to "null" in turn and compare the request with the one obtained when that parameter is left out. The installments case is worth running with the feature flag off, since that is where the flag check would catch a regression. I would also pin a phone number made of spaces as still rejected, and a callback of "NULL" as still kept, so the rule cannot silently grow.

@@ -4,7 +4,8 @@
  * Android Patterns, StateUtil flags and InstalmentUtils. Each failure raises a URISyntaxException
  * whose input is the parameter name when the parameter is missing, or the rejected value when it
  * is malformed. Optional text parameters that are blank collapse to null, except phone number and
- * email, which collapse to empty strings.
+ * email, which collapse to empty strings. An optional parameter whose value is exactly the text
+ * "null" is read as if it were absent; the required parameters get no such treatment.
  */
 package com.lantatra.softposjava.app2app.requests
 
@@ -47,6 +48,23 @@
 ) : TransactionRequest {
     companion object {
         /**
+         * What a partner app sends when it formats an unset value straight into the URI.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Reads an optional query parameter. Returns null when the parameter is absent and also
+         * when its value is exactly [NULL_TEXT]. The comparison is case-sensitive and the value is
+         * not trimmed first.
+         *
+         * Blank values are returned unchanged, because the fields treat them differently: most
+         * turn them into null, while phone number and email still check whitespace against their
+         * patterns.
+         */
+        private fun optionalParameter(uri: Uri, name: String): String? =
+            uri.getQueryParameter(name)?.takeIf { it != NULL_TEXT }
+
+        /**
          * Callable as a static method from Java. The first failing check wins, so a URI with both
          * a bad amount and a bad email reports only the amount.
          */
@@ -77,10 +95,10 @@
                 )
             }
 
-            // An absent phone number becomes an empty string rather than null, so the request
-            // built here never holds null in this field even though the type allows it. Only
-            // non-empty values are checked against the pattern.
-            val phoneNumber = uri.getQueryParameter("phoneNumber") ?: ""
+            // An absent phone number, or one sent as the text "null", becomes an empty string
+            // rather than null, so the request built here never holds null in this field even
+            // though the type allows it. Only non-empty values are checked against the pattern.
+            val phoneNumber = optionalParameter(uri, "phoneNumber") ?: ""
             if (phoneNumber.isNotEmpty()) {
                 if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
                     throw URISyntaxException(
@@ -89,7 +107,8 @@
                 }
             }
 
-            val email = uri.getQueryParameter("email") ?: ""
+            // Same fallback as the phone number.
+            val email = optionalParameter(uri, "email") ?: ""
             if (email.isNotEmpty()) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     throw URISyntaxException(
@@ -111,8 +130,7 @@
 
             // Blank values and the literal text "null" both count as no tip, so ?tip=null passes
             // even when tips are disabled.
-            val tip =
-                uri.getQueryParameter("tip")?.takeIf { it.isNotBlank() && it != "null" }
+            val tip = optionalParameter(uri, "tip")?.takeIf { it.isNotBlank() }
             // The feature flag is checked before the format, so a malformed tip on a terminal with
             // tips turned off reports "Tip is disabled".
             if (tip != null && !StateUtil.isTipEnabled) {
@@ -126,7 +144,9 @@
                 )
             }
 
-            val installments = uri.getQueryParameter("installments")?.takeIf { it.isNotBlank() }
+            // As with the tip, ?installments=null counts as no installments and passes even when
+            // installments are disabled.
+            val installments = optionalParameter(uri, "installments")?.takeIf { it.isNotBlank() }
             if (installments != null && !StateUtil.areInstallmentsEnabled) {
                 throw URISyntaxException(
                     installments, "Installments are not enabled"
@@ -148,7 +168,8 @@
             // The JSON is parsed together with the sale amount. Only a JSONException is rewrapped,
             // with its message as the input; other exceptions from parseProviderData propagate
             // unchanged.
-            val providerData = uri.getQueryParameter("providerData")?.takeIf { it.isNotBlank() }
+            // Blank values and the text "null" never reach the JSON parser.
+            val providerData = optionalParameter(uri, "providerData")?.takeIf { it.isNotBlank() }
                 ?.let {
                     try {
                         ProviderData.parseProviderData(JSONObject(it), amount)
@@ -159,9 +180,10 @@
                     }
                 }
 
-            // A blank callback becomes null.
+            // A blank callback becomes null, and so does the text "null", which would otherwise be
+            // taken for a real callback name.
             val callbackName =
-                uri.getQueryParameter("callback")?.takeIf { it.isNotBlank() }
+                optionalParameter(uri, "callback")?.takeIf { it.isNotBlank() }
 
             return SaleRequest(
                 amount,
